The member-check tests do not go far enough. Only the first cashier start is checked for its target activity; the second goPay call only reads extras and would fail with a null pointer rather than a clear message if nothing started. The non-JSON case checks the dialog text but not that no cashier opened or that a "fail" was reported. Nothing shows that a refusal, or the swapped request URL, leaves the plug-in able to open the cashier for the next order. These cases should be pinned down so a regression fails clearly.

Today the member-check tests cover three outcomes. A balance order and a card order for MERCHANT each start the cashier. Two refused orders each show a confirm dialog and add a "fail" to results. A reply that is not JSON ends in the connection message. The checks are uneven across these cases. The first start reads getNextStartedActivity, compares the component class name with PayCashierDeskActivity and then reads the extras. The second start goes straight to getNextStartedActivity().getExtras(). If the card order ever stopped starting anything, that chain would throw a NullPointerException. If it started some other activity, its extras would be read as if they were the cashier's.

I want both cashier starts to make the same checks. A small private helper fits the file's style. It takes the next started intent and asserts it is not null, with a message that says no activity was started. It compares the component class with PayCashierDeskActivity and returns the extras. Both goPay calls in the first test use it. The card order then gets the class check it lacks today, and a missing start fails with a readable message instead of an NPE. This needs assertNotNull, which joins the other static Assert imports in alphabetical order. Intent stays in use inside the helper.

The non-JSON test stops at the dialog text. The file header says a reply that is not JSON ends in a confirm dialog "instead", meaning instead of the cashier. The class comment says the member check either opens the cashier or the plug-in reports "fail". So after the connection message I assert that getNextStartedActivity is null and that results equals a one-element list holding "fail". That mirrors what the refusal test already asserts for its two refusals. It is probably what the plug-in does for a parse failure as well, and it is worth confirming against GoPayPlugin when the test first runs.

The same test swaps AppConfig.requestUrl, a static field, to a page under server.baseUrl() and restores it in a finally block. The comment explains why, but nothing checks that the restore leaves goPay working. After the dialog checks, I call goPay(BALANCE_ORDER, MERCHANT) once more and assert the cashier starts with countStr "0000", the value the first test pins for this order. If the restore were dropped or wrong, this order would hit the error page again and the helper would fail on the missing start. The later goPay also runs after the first confirm dialog. I expect that to be harmless, since the first test already calls goPay twice in a row and reads only the next started activity.

The refusal test shows refusals one after another, but never a refusal followed by a good order. A plug-in that held some state after a refused lookup, such as a flag or a pending dialog, would pass every current test. A new test covers this. It calls goPay("PP1005", MERCHANT), asserts "订单已支付" and that nothing started, then calls goPay(BALANCE_ORDER, MERCHANT). It checks that the cashier opens with countStr "0000", buyerId 1001 and checkFlag true. Finally it asserts results equals a single "fail", because opening the cashier reports nothing, as the first test's closing comment states.

Here is one example under the present lines. goPay("PP1005", MERCHANT) followed by goPay(BALANCE_ORDER, MERCHANT) is not exercised at all. Under the new lines the first call leaves the dialog text "订单已支付", no started activity and results ["fail"]. The second leaves a cashier intent whose extras hold "0000", 1001 and true, and results stays ["fail"]. For the non-JSON page, the present test only learns the text "连接超时\n请检查您的网络。". The new lines also learn that no activity started, that results is ["fail"], and that the next balance order yields countStr "0000".

I considered putting the extra orders into the existing refusal test rather than adding a new method. That test deliberately reads two dialogs and asserts exactly two "fail" entries in call order. Adding a successful order there would mix two concerns and make its final assertion harder to read. A separate, clearly named test keeps each case to one story. I also considered asserting every extra again in the follow-up orders. The first test already pins the full set, so the follow-ups check only enough to show the member data arrived.

Edge cases are few. results is shared state from PayPluginTest and is presumably reset per test, since the first test asserts it empty after two orders. So the single-"fail" assertions in the new and extended tests do not depend on test order. The helper consumes the started intent, so each call pairs with exactly one goPay that should open the cashier.

The header comment says each case calls goPay and then reads what it left behind. That stays true, but some cases now call goPay a second time to show the earlier failure did not get in the way. I extend the header to say so, so it describes the tests accurately. No existing assertion is dropped or loosened. The class-name check moves into the helper and now applies to both starts.

@@ -3,12 +3,14 @@
  * starts with the member's data in its extras. A refused order, a merchant without a payment
  * service, or a reply that is not JSON each end in a confirm dialog instead. Each case calls
  * goPay, then reads what it left behind: the next activity started on host, the dialog's text, and
- * the list of reported results.
+ * the list of reported results. Some cases then call goPay once more, to show that an earlier
+ * failure does not keep the next order from reaching the cashier.
  */
 package com.mirolio.qingdao.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +34,7 @@
         // A balance order for MERCHANT starts a cashier whose extras carry the buyer id, the fee,
         // the balance flag and checkFlag set to true.
         goPay(BALANCE_ORDER, MERCHANT);
-        Intent cashier = shadowOf(host).getNextStartedActivity();
-        assertEquals(PayCashierDeskActivity.class.getName(), cashier.getComponent().getClassName());
-        Bundle member = cashier.getExtras();
+        Bundle member = startedCashier();
         assertEquals("0000", member.getString("countStr"));
         assertEquals("20.00", member.getString("totalFee"));
         assertEquals(1001, member.getInt("buyerId"));
@@ -45,7 +45,7 @@
         // A card order for the same merchant starts a second cashier with different extras:
         // another countStr, checkFlag false, and the order number as platTransNo.
         goPay(CARD_ORDER, MERCHANT);
-        Bundle guest = shadowOf(host).getNextStartedActivity().getExtras();
+        Bundle guest = startedCashier();
         assertEquals("9996", guest.getString("countStr"));
         assertEquals(CARD_ORDER, guest.getString("platTransNo"));
         assertFalse(guest.getBoolean("checkFlag"));
@@ -66,6 +66,22 @@
         assertEquals(Arrays.asList("fail", "fail"), results);
     }
 
+    @Test
+    public void aRefusalDoesNotKeepTheNextOrderFromTheCashier() throws Exception {
+        // A refused order shows its dialog and starts nothing...
+        goPay("PP1005", MERCHANT);
+        assertEquals("订单已支付", confirmDialog());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // ...and a balance order right after it still opens the cashier with the member data.
+        goPay(BALANCE_ORDER, MERCHANT);
+        Bundle member = startedCashier();
+        assertEquals("0000", member.getString("countStr"));
+        assertEquals(1001, member.getInt("buyerId"));
+        assertTrue(member.getBoolean("checkFlag"));
+        // Only the refusal reports; opening the cashier adds nothing.
+        assertEquals(Arrays.asList("fail"), results);
+    }
+
     /** A reply that is no JSON (here a web page) ends the spinner with the connection message. */
     @Test
     public void aReplyThatIsNoJsonEndsTheSpinnerWithTheConnectionMessage() throws Exception {
@@ -79,5 +95,22 @@
             AppConfig.requestUrl = memberBind;
         }
         assertEquals("连接超时\n请检查您的网络。", confirmDialog());
+        // The failed lookup starts nothing and reports one "fail", like a refusal.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(Arrays.asList("fail"), results);
+        // With the request URL restored, the same order now reaches the cashier.
+        goPay(BALANCE_ORDER, MERCHANT);
+        assertEquals("0000", startedCashier().getString("countStr"));
+    }
+
+    /**
+     * Takes the next activity started on host, checks that it is the cashier desk and returns its
+     * extras.
+     */
+    private Bundle startedCashier() {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(PayCashierDeskActivity.class.getName(), started.getComponent().getClassName());
+        return started.getExtras();
     }
 }
